When loadAd is called again on the same InterstitialAdApi before an earlier load has finished, the two loads get mixed up. The earlier result, ads or error, goes to the newer listener, its ads are tied to the newer slot, and the first caller never hears back. Every loadAd call should be independent: its outcome reaches the listener passed to that call, and its ads carry the slot configuration passed to that call, however many loads overlap. Error codes, messages, style filtering, image sizing and delivery through the dispatcher should stay as they are.

The class keeps two pieces of per-call data in instance fields. loadAd writes its listener argument to this.listener and its slot to adSlot, and everything that happens later reads those fields again: the loop that builds InterstitialAdItem objects uses adSlot, and both dispatched runnables use InterstitialAdApi.this.listener. That is only right if an instance never has more than one load under way, and nothing in loadAd enforces that or even states it as a rule for callers.

The slot id is treated differently. It is a final local captured by the response callback and handed to handleResponse, so it always belongs to the call that started the request. The result is an odd hybrid: the response is matched against the right slot id, but the ads found that way are wrapped with whatever slot was stored last and reported to whatever listener was stored last.

A concrete case makes this plain. Say a caller loads slot "A" with listener L1 and, before the answer arrives, loads slot "B" with listener L2 on the same instance. When the response for "A" comes in, handleResponse selects the ads of slot "A", builds each item with the configuration of "B", and calls L2.onAdLoaded. The response for "B" then goes to L2 as well. L2 is called twice, once with mislabelled ads, and L1 is never called at all.

With the new code the same sequence gives L1 one onAdLoaded call with items built from the configuration of "A", and L2 one call with items built from the configuration of "B". The order in which the responses arrive no longer matters, because neither path reads anything the other call could have written.

A failing second call shows the same weakness. If "A" is pending with L1 and someone calls loadAd with a null slot and L2, today L2 receives the AD_HCADSLOT_IS_NULL error and afterwards the ads of "A", because the listener field is overwritten before the slot is checked. A caller that treats onError as final would be surprised by ads turning up later. With per-call state, L2 gets only its error and L1 still gets its ads.

There is also a narrower window. The runnables look the listener up when they run, not when they are dispatched, so even a response that has been fully handled can be redirected if another loadAd slips in before the dispatcher gets to it. Copying the field into a local somewhere inside handleResponse would therefore not be enough; the binding has to happen in loadAd itself, while the argument is still at hand.

I put the per-call data into a small private class, LoadRequest, created once loadAd knows it has a listener. It holds the slot configuration, the RequestInfo and the listener, all final. The response callback captures that object, handleResponse receives it, and all reporting goes through it. The two instance fields then have no remaining purpose and go away, which also means the API object no longer holds on to the last listener after a load is over.

The lightest alternative is to keep the methods as they are and pass the listener and slot along as extra parameters. That would work, but handleResponse already takes four arguments and would grow to six, and each error call would have to name a listener explicitly, which makes it easy to pass the wrong one later. The other obvious option, refusing or cancelling an overlapping load, changes what callers may do and would need an error that does not exist here. I would rather make the calls that are accepted today behave properly.

Since the request object knows the slot and the RequestInfo, it is also the natural home for building an item. Choosing the image width, fitting the images, wrapping the ad and setting the sid move there together, so handleResponse is left with deciding which ads qualify. The width rule stays exactly as it is: a positive requestImageWidth is used, while a null RequestInfo or a value of zero or less falls back to the screen width. A requestImageWidth of 720 gives 720 before and after, and 0 gives the screen width before and after.

Error reporting gets two forms on the request. Most places report an AdErrorCode with its own code and message, so one form takes the constant directly. The non-timeout failure pairs the code of AD_HTTP_PROTOCOL_ERROR with the message from the requester, so the form taking a separate code and message has to remain. The values that reach onError are identical to today's in every branch, including the choice between the empty-list error and AD_STYLE_NOT_SUPPORT.

The null check on the listener inside the runnables can go. loadAd returns early when the listener is null, before any request object exists, and the field is final, so it cannot become null afterwards. The slot configuration may be null in a request object, but only on the path that reports the missing slot and returns; createItem is reached only from a response, and a response only follows a configuration that passed the check.

There is one consequence callers can notice beyond the fix itself. A listener that was replaced by a later loadAd used to go silent, and now it still gets its own result. Someone who deliberately reuses an instance in order to drop an old listener would see a callback they did not see before. I think that is the correct contract, since the caller did ask for that load, but it is the behaviour difference to keep in mind. Both methods of the listener keep their arguments, and the signature of loadAd is untouched.

Threading improves a little as a side effect. The response callback probably runs on a different thread from loadAd, and the mutable fields are plain, with nothing guaranteeing that a write in one thread is seen in the other. Final fields of an object captured by the callback avoid that question for the data held there. The comments describing shared fields and late lookup of the listener would become false, so the header now describes the per-call arrangement.

A test should start two loads with different slots and listeners, complete them in reverse order, and check that each listener is called once with items built from its own configuration. A second should overlap a pending load with a null-slot call and verify that the error and the ads go to different listeners. A third should queue a result in the dispatcher, call loadAd again before the queue drains, and expect the first listener to be called. Controlling AdRequester and HcCallbackDispatcher probably needs static mocking, as both are called statically here.

@@ -3,8 +3,8 @@
  * validates its input, then sends the request through AdRequester. handleResponse picks the
  * matching slot from the response, keeps only ads whose style is supported, sizes their images,
  * and wraps each one in an InterstitialAdItem. Every result, success or error, goes to the
- * listener through HcCallbackDispatcher. The listener and slot fields are shared between loadAd
- * and the later callbacks.
+ * listener through HcCallbackDispatcher. Each loadAd call has its own LoadRequest, so loads that
+ * overlap on one instance keep their slots and listeners apart.
  */
 package com.elravo.adn.huichuan.api;
 
@@ -37,16 +37,6 @@
      * regardless.
      */
     private static final boolean DEBUG = HcSdkConfig.DEBUG;
-    /**
-     * Each loadAd call overwrites this field. Dispatched runnables read it when they run, so a
-     * pending result from an earlier request reaches whichever listener was set most recently.
-     */
-    private InterstitialAdListener listener;
-    /**
-     * Assigned only after the null check, so a call with a null slot leaves the previous slot in
-     * place.
-     */
-    private HcSlotConfig adSlot;
 
     /**
      * 请求加载广告
@@ -61,15 +51,16 @@
             return;
         }
 
-        this.listener = listener;
+        // Binds the arguments of this call together, so that a later loadAd on the same instance
+        // cannot redirect the outcome.
+        final LoadRequest request = new LoadRequest(slotConfig, requestInfo, listener);
 
         if (slotConfig == null) {
             if (DEBUG)
                 Log2.e("HCInterstitialAdApi", "【HC】【RewardVideo】adSlot is null");
-            notifyError(AdErrorCode.AD_HCADSLOT_IS_NULL.getCode(), AdErrorCode.AD_HCADSLOT_IS_NULL.getMessage());
-            return;
-        }
-        adSlot = slotConfig;
+            request.notifyError(AdErrorCode.AD_HCADSLOT_IS_NULL);
+            return;
+        }
 
         // Declared final so the anonymous callback can capture it; it is later used to match the
         // slot in the response.
@@ -77,7 +68,7 @@
         if (TextUtils.isEmpty(slotId)) {
             if (DEBUG)
                 Log2.e("HCInterstitialAdApi", "【HC】【RewardVideo】slotId is null");
-            notifyError(AdErrorCode.AD_SLOTID_IS_EMPTY.getCode(), AdErrorCode.AD_SLOTID_IS_EMPTY.getMessage());
+            request.notifyError(AdErrorCode.AD_SLOTID_IS_EMPTY);
             return;
         }
 
@@ -88,7 +79,7 @@
         AdRequester.requestAd(slotConfig, requestInfo, new ResponseCallback<HCAdResponse>() {
             @Override
             public void onSuccess(HCAdResponse data, String message) {
-                handleResponse(slotId, data, requestInfo, message);
+                handleResponse(request, slotId, data, message);
             }
 
             @Override
@@ -96,27 +87,27 @@
                 // A timeout is reported with a fixed code and message; any other failure keeps the
                 // requester's own message text.
                 if (err instanceof SocketTimeoutException) {
-                    notifyError(AdErrorCode.AD_HTTP_PROTOCOL_TIMEOUT.getCode(), AdErrorCode.AD_HTTP_PROTOCOL_TIMEOUT.getMessage());
+                    request.notifyError(AdErrorCode.AD_HTTP_PROTOCOL_TIMEOUT);
                 } else {
-                    notifyError(AdErrorCode.AD_HTTP_PROTOCOL_ERROR.getCode(), message);
+                    request.notifyError(AdErrorCode.AD_HTTP_PROTOCOL_ERROR.getCode(), message);
                 }
             }
         });
     }
 
-    private void handleResponse(String slotId, HCAdResponse data, RequestInfo requestInfo, String message) {
+    private void handleResponse(LoadRequest request, String slotId, HCAdResponse data, String message) {
         // 处理返回的数据
         if (data == null) {
             if (DEBUG)
                 Log2.e("HCInterstitialAdApi", "【HC】【RewardVideo】response data is null, slotId=" + slotId + ": " + message);
-            notifyError(AdErrorCode.AD_RESPONSE_DATA_NULL.getCode(), AdErrorCode.AD_RESPONSE_DATA_NULL.getMessage());
+            request.notifyError(AdErrorCode.AD_RESPONSE_DATA_NULL);
             return;
         }
 
         if (data.slotAdList == null || data.slotAdList.isEmpty()) {
             if (DEBUG)
                 Log2.e("HCInterstitialAdApi", "【HC】【RewardVideo】response data slotAdList is null, slotId=" + slotId + ": " + message);
-            notifyError(AdErrorCode.AD_RESPONSE_DATA_SLOTADLIST_NULL.getCode(), AdErrorCode.AD_RESPONSE_DATA_SLOTADLIST_NULL.getMessage());
+            request.notifyError(AdErrorCode.AD_RESPONSE_DATA_SLOTADLIST_NULL);
             return;
         }
 
@@ -140,13 +131,13 @@
         if (destSlotAd == null) {
             if (DEBUG)
                 Log2.e("HCInterstitialAdApi", "【HC】【RewardVideo】destSlotAd is null, slotId=" + slotId + ": " + message);
-            notifyError(AdErrorCode.AD_RESPONSE_DATA_SLOTAD_NULL.getCode(), AdErrorCode.AD_RESPONSE_DATA_SLOTAD_NULL.getMessage());
+            request.notifyError(AdErrorCode.AD_RESPONSE_DATA_SLOTAD_NULL);
             return;
         }
         if (destSlotAd.adList == null || destSlotAd.adList.isEmpty()) {
             if (DEBUG)
                 Log2.e("HCInterstitialAdApi", "【HC】【RewardVideo】destSlotAd adList is null, slotId=" + slotId + ": " + message);
-            notifyError(AdErrorCode.AD_RESPONSE_DATA_ADLIST_NULL.getCode(), AdErrorCode.AD_RESPONSE_DATA_ADLIST_NULL.getMessage());
+            request.notifyError(AdErrorCode.AD_RESPONSE_DATA_ADLIST_NULL);
             return;
         }
 
@@ -163,21 +154,7 @@
                 styleInvalid = true;
                 continue;
             }
-            // The image width is the request's requestImageWidth when it is positive, and the
-            // screen width otherwise. For example, a width of 0 falls back to a screen width such
-            // as 1080. It is recomputed for every ad.
-            int r = 0;
-            if(requestInfo != null){
-                r = (int) ReflectInvoker.getFieldValue(requestInfo, "com.elravo.api.RequestInfo", "requestImageWidth", "I");
-            }
-            if (r <= 0) {
-                r = ScreenUtils.getScreenWidth(SdkContext.getApplicationContext());
-            }
-            HCAdUtil.fitImageSize(ha, r, 0);
-            InterstitialAdItem item = new InterstitialAdItem(adSlot, ha);
-            // Every item gets the same sid, taken from the whole response.
-            item.setSid(data.sid);
-            adItems.add(item);
+            adItems.add(request.createItem(ha, data));
         }
         if (adItems.isEmpty()) {
             if (DEBUG)
@@ -188,35 +165,83 @@
             if (styleInvalid) {
                 errorCode = AdErrorCode.AD_STYLE_NOT_SUPPORT;
             }
-            notifyError(errorCode.getCode(), errorCode.getMessage());
+            request.notifyError(errorCode);
             return;
         }
 
         if (DEBUG)
             Log2.d("HCInterstitialAdApi", "【HC】【RewardVideo】hcRewardVideoAdList is success, slotId=" + slotId);
         // On success the listener receives a single onAdLoaded call carrying every accepted item.
-        HcCallbackDispatcher.dispatch(new Runnable() {
-            @Override
-            public void run() {
-                if (InterstitialAdApi.this.listener != null) {
-                    InterstitialAdApi.this.listener.onAdLoaded(adItems);
+        request.notifyLoaded(adItems);
+    }
+
+    /**
+     * The state of one loadAd call. Its fields never change, so a late result still reaches the
+     * listener that asked for it, whatever has been loaded on the same instance since.
+     */
+    private static final class LoadRequest {
+        /**
+         * Null only when loadAd is about to report the missing slot; no item is created then.
+         */
+        private final HcSlotConfig slotConfig;
+        private final RequestInfo requestInfo;
+        /**
+         * Never null: loadAd returns before creating a request when there is no listener.
+         */
+        private final InterstitialAdListener listener;
+
+        LoadRequest(HcSlotConfig slotConfig, RequestInfo requestInfo, InterstitialAdListener listener) {
+            this.slotConfig = slotConfig;
+            this.requestInfo = requestInfo;
+            this.listener = listener;
+        }
+
+        /**
+         * Sizes the images of the ad and wraps it for the slot this request was made with.
+         */
+        InterstitialAdItem createItem(HCAd ad, HCAdResponse data) {
+            HCAdUtil.fitImageSize(ad, resolveImageWidth(), 0);
+            InterstitialAdItem item = new InterstitialAdItem(slotConfig, ad);
+            // Every item gets the same sid, taken from the whole response.
+            item.setSid(data.sid);
+            return item;
+        }
+
+        /**
+         * The image width is the request's requestImageWidth when it is positive, and the screen
+         * width otherwise. For example, a width of 0 falls back to a screen width such as 1080.
+         */
+        private int resolveImageWidth() {
+            int width = 0;
+            if (requestInfo != null) {
+                width = (int) ReflectInvoker.getFieldValue(requestInfo, "com.elravo.api.RequestInfo", "requestImageWidth", "I");
+            }
+            if (width <= 0) {
+                width = ScreenUtils.getScreenWidth(SdkContext.getApplicationContext());
+            }
+            return width;
+        }
+
+        void notifyLoaded(final List<InterstitialAdItem> adItems) {
+            HcCallbackDispatcher.dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAdLoaded(adItems);
                 }
-            }
-        });
-    }
-
-    /**
-     * Code and message are final so the runnable can capture them. The listener is checked when
-     * the runnable runs, not when the error is raised.
-     */
-    private void notifyError(final int code, final String message) {
-        HcCallbackDispatcher.dispatch(new Runnable() {
-            @Override
-            public void run() {
-                if (InterstitialAdApi.this.listener != null) {
-                    InterstitialAdApi.this.listener.onError(code, message);
+            });
+        }
+
+        void notifyError(AdErrorCode errorCode) {
+            notifyError(errorCode.getCode(), errorCode.getMessage());
+        }
+
+        void notifyError(final int code, final String message) {
+            HcCallbackDispatcher.dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(code, message);
                 }
-            }
-        });
+            });
+        }
     }
 }
